Every caller of a saved plan decodes its String fields by hand. One turns activeType into an int, another checks caseDay with a substring test, and nothing answers whether a plan should be running on a given day at a given minute. Start and end times are stored as hour:minute text, and no code reads them back. So each screen repeats the "1"/"0" codes and is left alone with windows that cross midnight. The plan record itself should answer these questions: its trigger type, whether it is switched on, whether it repeats on a day, and whether a moment falls inside its window.

The class is a plain record. It has a long id and public String fields that the ObjectBox cursor reads directly, plus setters and a single getter for endTime. Several fields carry coded meanings that appear only in the Chinese inline comments. For activeType, "1" means a duration trigger and "0" means a time-window trigger. For isSelected, "0" means off and "1" means on. caseDay holds the repeat days. startTime and endTime are text, and the time screen builds endTime as hour plus ":" plus minute.

Because the record only stores these strings, every consumer decodes them on its own. I know the plan screen runs Integer.valueOf(planModel.activeType), and the ringtone screen tests caseDay.toString().contains("thur"). Nothing turns the start and end strings back into numbers. So a question like "should this plan be active on Thursday at 01:00?" has no shared answer. Each caller would have to split the times, handle unpadded minutes and work out the midnight case again.

I want the record to answer these questions itself, so the knowledge sits next to the fields it describes. I add three public static final constants for the codes: ACTIVE_TYPE_DURATION "1", ACTIVE_TYPE_PERIOD "0" and SELECTED_ON "1". Static fields are not instance state, so ObjectBox does not treat them as stored properties, and the cursor and the property mapping stay as they are. I still mend the header comment, because it now has to say that only the instance fields are stored.

Next I add query methods next to the setters they relate to. isDurationType goes after setActiveType, runsOn after setCaseDay, and isEnabled after setIsSelected. At the end of the class come the time helpers getStartMinutes, getEndMinutes and coversMinute, the combined isActiveAt, and a private toMinutes parser. None of these methods writes a field, so nothing that is put into the store changes.

For the day test I keep the semantics callers already use: a substring match on caseDay. I considered splitting caseDay into a set of day keys. But the separator comes from the time screen's own conversion, and I would have to assume a format that I don't define in this class. Any wrong guess would break lookups that work today. With contains, runsOn("thur") gives exactly what the ringtone screen computes now. I also return false for a null caseDay or an empty or null key. Otherwise an empty key would match every plan.

isEnabled compares SELECTED_ON.equals(isSelected), so a null or "0" reads as off. isDurationType compares ACTIVE_TYPE_DURATION.equals(activeType), so a plan with no type reads as a window plan rather than throwing. That differs from Integer.valueOf, which throws on null. This is why a helper is safer than copying the existing call. I leave isClose out of isEnabled. Its meaning is not written down anywhere in this class, and folding it in would be a guess.

Parsing needs care because the time screen concatenates numbers without padding. "8:5" has to parse the same as "08:05". toMinutes trims the text, splits on ":", and requires exactly two parts. It trims each part and parses it as an int. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Null input, a missing colon, extra parts and non-numeric text all give -1 and never an exception. A caller can treat a negative value as "no usable time", and one broken record cannot crash a list screen.

coversMinute takes a minute of the day. It returns false if either end is unusable or if the argument lies outside 0 to 1439. The window includes its start and excludes its end. When start is less than or equal to end, it checks start ≤ m < end, which also makes equal ends an empty window. When end is earlier than start, the window runs past midnight, so it checks m ≥ start or m < end. I prefer this to rejecting reversed windows, because a night plan such as 22:00 to 06:00 is an obvious thing for a user to set.

Two examples. Take startTime "22:30" and endTime "6:5". Today nothing reads them, and a caller comparing the strings directly would compare "22:30" with "6:5" as text, which says nothing about time. With the helpers, start is 1350 and end is 365. Since 1350 > 365 the midnight branch applies. Minute 60 (01:00) gives true, minute 720 (noon) gives false, and minute 365 gives false because the end is excluded. Now take "8:00" to "8:00". Start and end are both 480, so the first branch asks 480 ≤ m < 480, which no minute satisfies. The window is empty rather than covering the whole day.

isActiveAt combines the three checks: isEnabled, runsOn(dayKey) and coversMinute(minuteOfDay). It checks the stored window regardless of activeType. For a duration plan the window fields may hold nothing meaningful, and in that case toMinutes yields -1 and the result is false. I document this rather than invent duration semantics this class cannot check. A caller that cares can test isDurationType first.

I also mend comments that the new code makes false or incomplete. The javadoc on getEndTime says it is the only getter. It stays the only getter of a stored field, so I reword it to say that and to note that the new methods only derive values. I add a short javadoc above startTime and endTime describing their hour:minute form, with possibly unpadded minutes. No setter, field name, default or existing getter changes. Every line that uses the class still compiles and gets the same values, including the "0" default for isClose.

Tests should pin down the following. Padded and unpadded parsing gives the same minute count. Malformed text, null, "24:00" and "7:60" give -1. The window includes its start and excludes its end in both branches, and 22:30 to 6:5 behaves as worked out above. Equal start and end give an empty window. runsOn returns false for null caseDay and for an empty key. isEnabled and isDurationType return false for null fields. isActiveAt returns false when the plan is switched off even if the time matches.

@@ -1,7 +1,9 @@
 /*
- * Holds one saved plan as a Serializable record of a long id and public String fields.
+ * Holds one saved plan as a Serializable record of a long id and public String instance fields.
  * PlanModelCursor writes these fields to ObjectBox by reading them directly, PlanModel_ maps each
- * one to a stored property, and PlanModelTool stores plans and finds them by caseId.
+ * one to a stored property, and PlanModelTool stores plans and finds them by caseId. The static
+ * constants are not stored; with the query methods they read the coded String values (trigger
+ * type, on/off flag, repeat days, time window) so that callers need not decode them.
  */
 package com.example.dahong.PlanSet;
 
@@ -19,6 +21,13 @@
      * null field unwritten.
      */
     public String isClose = "0";
+    /** Value of activeType for a plan triggered by duration. */
+    public static final String ACTIVE_TYPE_DURATION = "1";
+    /** Value of activeType for a plan triggered by a time window. */
+    public static final String ACTIVE_TYPE_PERIOD = "0";
+    /** Value of isSelected for a plan that is switched on. */
+    public static final String SELECTED_ON = "1";
+
     public String activeType;   //激活类型   1 时长   0 时间段
     public String caseDay; //计划循环星期
     public String caseDayStr; //计划循环的中文
@@ -27,6 +36,9 @@
      */
     public String caseId;
     public String caseName;
+    /**
+     * Start and end of the plan's window as hour:minute text; the parts may be unpadded.
+     */
     public String startTime;
     public String endTime;
     public String isSelected; //计划是否开启 0 是未开启，1 是已开启
@@ -56,8 +68,24 @@
         this.activeType = activeType;
     }
 
+    /** Whether activeType marks a duration trigger; a missing type reads as a time window. */
+    public boolean isDurationType() {
+        return ACTIVE_TYPE_DURATION.equals(activeType);
+    }
+
     public void setCaseDay(String caseDay) {
         this.caseDay = caseDay;
+    }
+
+    /**
+     * Whether caseDay contains dayKey, the same test callers make on caseDay. A null caseDay or an
+     * empty key never matches.
+     */
+    public boolean runsOn(String dayKey) {
+        if (caseDay == null || dayKey == null || dayKey.isEmpty()) {
+            return false;
+        }
+        return caseDay.contains(dayKey);
     }
 
     public void setCaseDayStr(String caseDayStr) {
@@ -80,6 +108,11 @@
         this.isSelected = isSelected;
     }
 
+    /** Whether the plan is switched on; a missing isSelected reads as off. */
+    public boolean isEnabled() {
+        return SELECTED_ON.equals(isSelected);
+    }
+
     public void setRingId(String ringId) {
         this.ringId = ringId;
     }
@@ -97,9 +130,64 @@
     }
 
     /**
-     * This is the only getter; the other fields are read through their public fields.
+     * This is the only getter of a stored field; the other fields are read through their public
+     * fields, and the query methods only derive values from them.
      */
     public String getEndTime() {
         return endTime;
     }
+
+    /** Start of the window in minutes after midnight, or -1 when startTime is not usable. */
+    public int getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
+    /** End of the window in minutes after midnight, or -1 when endTime is not usable. */
+    public int getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window, start included and end excluded. A window whose
+     * end is earlier than its start runs past midnight; equal ends give an empty window.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the plan is switched on, repeats on dayKey and its stored window covers minuteOfDay,
+     * whatever its activeType.
+     */
+    public boolean isActiveAt(String dayKey, int minuteOfDay) {
+        return isEnabled() && runsOn(dayKey) && coversMinute(minuteOfDay);
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
